Paging of the completed-task list gets out of step whenever something other than the scroll listener changes the list. If the first load fails and the user pulls to refresh, the rows that appear can never be paged further. Rows that a refresh inserts at the top are not counted against the server total, so older paging can stop early and leave old rows unreachable. A first load whose rows fail to parse can still get a scroll listener with no bottom row to page from. Scrolling should reach every row in all these cases.

The endless-scroll paging has a single entry point today. loadOlderTasks, when called with an empty endTime, treats the response as a first load. It hands the rows to showTasks, and if totalCount is larger than the page it builds an EndlessScrollListener right there, attaches it to listView and primes it with setPreviousTotal. No other path creates that listener. The listener pages by comparing the list size it is given against totalCount, and it uses the bottom row of adapter as the cursor.

Three situations break that arrangement. The first is a pull-to-refresh that happens before any adapter exists. refreshTasks sends that case to loadNewerTasks("", 0, 20), and the null-adapter branch there calls showTasks and nothing else. The list fills, but no scroll listener is ever installed, so the remaining rows on the server can never be reached. This is exactly the state the user is in after a failed first request, or after a first response whose total was 0, because in both cases adapter is still null.

The second is the bookkeeping after a normal refresh. loadNewerTasks inserts the newer rows above the top row, and its comment says the total it reads stays local. totalCount only moves when an older page answers. Take a server holding 25 rows. The first load shows 20, sets totalCount to 25 and installs the listener. A refresh then brings in 5 newer rows, and the list holds 25. On the next scroll the listener sees 25 < 25 as false, detaches itself and logs "Unset scroll listener". The 5 oldest rows never appear, even though the listener was still needed.

The third is a first load that parses badly. showTasks logs a JSONException and leaves adapter as it was. loadOlderTasks still installs the listener because it only looks at totalCount and data.length(). On the first load adapter is null, so any call into loadNextPage that gets past the size check dereferences null at adapter.getItem. The same listener would also fail on an empty adapter, because it asks for adapter.getCount() - 1.

My plan is to pull the listener construction out into one method, installPaging(int loaded), and call it from every first load. Its body is the current listener with one change: it pages only while there is a bottom row to use as a cursor, meaning adapter is not null and getCount() is above 0. Otherwise it detaches just as it does when everything is loaded. Detaching in the no-cursor case is safe, because any later first load installs a fresh listener. The page-size rule stays exactly as it is: what remains, capped at 10. With totalCount 35 and 30 rows shown the request is still for 5.

In loadOlderTasks the first-load branch shrinks to showTasks followed by installPaging(data.length()). That call happens only when adapter is non-null and totalCount exceeds the page. I keep showTasks returning void, because MainActivity calls it as a statement and any other subclass could override it; checking adapter afterwards is enough to tell whether the rows took.

For refreshTasks there are two options. One is to teach loadNewerTasks to install paging. The other is to have a refresh with nothing on screen repeat the same first load that setupViews performs. MainActivity already handles its refresh by calling loadOlderTasks("", 0, 20), so routing the base class the same way makes both behave alike. It also puts the request back on the isOld 1 path, where the total is known to feed totalCount. I also widen the condition from adapter == null to include an empty adapter, since adapter.getItem(0) would throw on an empty list. The request loses the progress dialog that sendRequestWithDialog showed, but the pull gesture already shows the spinner, and onComplete in loadOlderTasks turns it off.

loadNewerTasks is public, though, and can still be called with an empty endTime while adapter is null. That is a first load too, so I make it behave like one. I capture firstLoad from the empty endTime the way loadOlderTasks does. After showTasks, if it was a first load and adapter is now set, the response total becomes totalCount and installPaging runs when the total exceeds the page. A cursor-less newer request probably reports the total for the whole list, just as the older one does. I limit this to the cursor-less case, because with a cursor I cannot assume what the total counts. If adapter is null and a cursor is given, the branch still only shows the rows, as it does today.

The fix for the inserted rows is to raise totalCount by one for each row that is actually inserted. Incrementing inside the loop, right after adapter.insert, matters. parseTask can throw partway through a page, and the rows inserted before the throw are still in the list and must still be counted. This does not depend on what the server's total means. Inserting n rows at the top shifts the list size by n, so adding n to the target keeps the number of unfetched older rows the same. If the next older-page response reports a server total that already includes those rows, it overwrites totalCount with a matching number, so the local increment cannot drift.

Rerunning the example with the new lines: total 25, first page 20, totalCount 25, listener primed with 20. A refresh brings 5 newer rows, the list holds 25 and totalCount is now 30. The listener sees 25 < 30, asks for 5 rows older than the bottom row, and the response probably reports a total of 30. Once those 5 are appended the list holds 30 and the listener detaches. Before the change it stopped at 25.

The second example is a failed first load followed by a pull. Before, refreshTasks went to loadNewerTasks, 20 rows appeared, and scrolling to the bottom did nothing. Now refreshTasks calls loadOlderTasks("", 0, 20). firstLoad is true, showTasks builds the adapter, and with a total of, say, 35, installPaging(20) attaches the listener. The next scroll requests 10 rows, then 5.

Some cases need thought. A second first load over an existing but empty adapter replaces scrollListener and re-attaches, so an old detached listener is simply dropped. A first load whose rows fail to parse while an empty adapter already exists still installs paging, and the new guard keeps the listener from indexing into the empty list. Once the listener has detached after loading everything, a refresh that raises totalCount does not re-attach it. The rows it inserts are already in the list, so nothing older is missing.

Several comments become false and need rewriting: the file header, the scrollListener and totalCount field notes, the showTasks and loadOlderTasks docs, and the refreshTasks and loadNewerTasks docs. MainActivity overrides loadOlderTasks and refreshTasks with its own listener, so these changes touch it only through the fields, which keep their names and types.

A test should pin down several things. With total 25, a first page of 20 and a refresh of 5, the listener must still request 5 older rows. A refresh with no adapter must send isOld 1 without a cursor and leave a listener attached when the total exceeds 20. A first load with a malformed entry must attach no listener. A parse failure on the third newer row must leave totalCount raised by exactly 2.

@@ -1,10 +1,12 @@
 /*
  * Lists completed tasks from the task/doctor_done_list request and pages them in two directions
- * through one shared adapter. The first loadOlderTasks call, with an empty endTime, builds the
- * adapter through showTasks. When the server reports more rows than it sent, that call also
- * installs an endless-scroll listener, which appends older pages until the list holds totalCount
- * rows. Pull-to-refresh calls refreshTasks, and the newer rows it gets are inserted above the top
- * row. setupViews needs the content view to be set already.
+ * through one shared adapter. A first load, made without a cursor, builds the adapter through
+ * showTasks. setupViews starts with an older first load, and a pull-to-refresh that finds no rows
+ * on screen repeats it. When the server reports more rows than a first load sent, installPaging
+ * sets up an endless-scroll listener, which appends older pages until the list holds totalCount
+ * rows. Otherwise pull-to-refresh asks for newer rows, which are inserted above the top row and
+ * added to totalCount, so older paging still reaches the bottom of the list. setupViews needs the
+ * content view to be set already.
  */
 package net.zenvevan.iCare;
 
@@ -33,8 +35,9 @@
 {
     private static String TAG = "DoneTask";
     /**
-     * Created only when the first load leaves rows on the server, and detached from the list once
-     * all rows are loaded.
+     * Created by installPaging when a first load leaves rows on the server, replaced by any later
+     * first load, and detached from the list once all rows are loaded or no bottom row is left to
+     * page from.
      */
     protected EndlessScrollListener scrollListener;
     /**
@@ -46,8 +49,9 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
-     * Server row count from the latest older-page response; the scroll listener compares the list
-     * size against it.
+     * Server row count from the latest older-page response or first load, raised by one for every
+     * row a refresh inserts above the top row; the scroll listener compares the list size against
+     * it.
      */
     protected int totalCount = 0;
 
@@ -124,7 +128,7 @@
     /**
      * Builds a new adapter from the whole array and puts it on the list. If any entry fails to
      * parse, the error is logged, the list keeps its previous adapter and none of the new rows are
-     * shown.
+     * shown. First loads check adapter afterwards and install no paging while it is still null.
      */
     protected void showTasks(JSONArray jsonData)
     {
@@ -177,7 +181,8 @@
 
     /**
      * Requests rows older than the cursor (isOld 1). An empty endTime means no cursor; that marks
-     * the first load and sends the result to showTasks instead of appending it.
+     * the first load and sends the result to showTasks instead of appending it, then to
+     * installPaging when the server holds more rows than it sent.
      */
     public void loadOlderTasks(String endTime, int lastMemberId, int limit)
     {
@@ -210,45 +215,12 @@
                     if(firstLoad)
                     {
                         showTasks(data);
-                        // Paging is installed only when the server holds more rows than this page
-                        // returned, for example a total of 35 with 20 rows received.
-                        if (totalCount > data.length())
-                        {
-                            Log.d(TAG, "Set scroll listener");
-                            scrollListener = new EndlessScrollListener()
-                            {
-                                @Override
-                                public boolean loadNextPage(int page, int totalItemsCount)
-                                {
-                                    Log.d(TAG, "total=" + totalCount + ",current=" + totalItemsCount);
-                                    if (totalItemsCount < totalCount)
-                                    {
-                                        // Asks for what remains, capped at 10: with totalCount 35
-                                        // and 30 rows shown, the request is for 5.
-                                        int pageSize = totalCount - totalItemsCount;
-                                        if (pageSize > 10)
-                                            pageSize = 10;
-
-                                        // The bottom row is the oldest shown; its end time and
-                                        // member id form the cursor.
-                                        PatientTask lastTask = adapter.getItem(adapter.getCount() - 1);
-
-                                        loadOlderTasks(lastTask.getEndTime(), lastTask.getMemberId(), pageSize);
-                                        return true;
-                                    }
-
-                                    // Every row is loaded, so the listener detaches itself and
-                                    // reports that no page was requested.
-                                    listView.setOnScrollListener(null);
-                                    Log.d(TAG, "Unset scroll listener");
-                                    return false;
-                                }
-                            };
-
-                            listView.setOnScrollListener(scrollListener);
-                            // Tells the listener how many rows the first page has already put in
-                            // the list.
-                            scrollListener.setPreviousTotal(data.length());
+                        // Paging is installed only when the rows parsed and the server holds more
+                        // rows than this page returned, for example a total of 35 with 20 rows
+                        // received.
+                        if (adapter != null && totalCount > data.length())
+                        {
+                            installPaging(data.length());
                         }
                     }
                     else
@@ -286,14 +258,58 @@
     }
 
     /**
-     * Without an adapter this repeats a first load of 20; otherwise the top row gives the cursor
-     * and up to 10 newer rows are requested.
+     * Puts an endless-scroll listener on the list after a first load that leaves rows on the
+     * server. loaded is the number of rows that first load has already put in the list.
+     */
+    protected void installPaging(int loaded)
+    {
+        Log.d(TAG, "Set scroll listener");
+        scrollListener = new EndlessScrollListener()
+        {
+            @Override
+            public boolean loadNextPage(int page, int totalItemsCount)
+            {
+                Log.d(TAG, "total=" + totalCount + ",current=" + totalItemsCount);
+                if (totalItemsCount < totalCount && adapter != null && adapter.getCount() > 0)
+                {
+                    // Asks for what remains, capped at 10: with totalCount 35
+                    // and 30 rows shown, the request is for 5.
+                    int pageSize = totalCount - totalItemsCount;
+                    if (pageSize > 10)
+                        pageSize = 10;
+
+                    // The bottom row is the oldest shown; its end time and
+                    // member id form the cursor.
+                    PatientTask lastTask = adapter.getItem(adapter.getCount() - 1);
+
+                    loadOlderTasks(lastTask.getEndTime(), lastTask.getMemberId(), pageSize);
+                    return true;
+                }
+
+                // Every row is loaded, or no bottom row is left to serve as the cursor, so the
+                // listener detaches itself and reports that no page was requested. A later first
+                // load installs a new listener.
+                listView.setOnScrollListener(null);
+                Log.d(TAG, "Unset scroll listener");
+                return false;
+            }
+        };
+
+        listView.setOnScrollListener(scrollListener);
+        // Tells the listener how many rows the first load has already put in the list.
+        scrollListener.setPreviousTotal(loaded);
+    }
+
+    /**
+     * Without a top row this repeats the first load of 20 that setupViews makes, so paging is
+     * installed as well; otherwise the top row gives the cursor and up to 10 newer rows are
+     * requested.
      */
     protected void refreshTasks()
     {
-        if(adapter == null)
-        {
-            loadNewerTasks("", 0, 20);
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            loadOlderTasks("", 0, 20);
         }
         else
         {
@@ -303,8 +319,10 @@
     }
 
     /**
-     * Requests rows newer than the cursor (isOld 0). The total read here stays local and does not
-     * change totalCount.
+     * Requests rows newer than the cursor (isOld 0). With an empty endTime and no adapter the
+     * result is a first load: its total becomes totalCount and paging is installed as after an
+     * older first load. Rows inserted above an existing top row raise totalCount by one each, so
+     * the older pages still cover the rest of the server's rows.
      */
     public void loadNewerTasks(String endTime, int lastMemberId, int limit)
     {
@@ -312,7 +330,8 @@
 
         params.putString("limit", String.valueOf(limit));
         params.putString("isOld", "0");
-        if(!endTime.isEmpty())
+        final boolean firstLoad = endTime.isEmpty();
+        if(!firstLoad)
         {
             params.putString("endTime", endTime);
             params.putString("lastMemberId", String.valueOf(lastMemberId));
@@ -334,17 +353,31 @@
                     if(adapter == null)
                     {
                         showTasks(data);
+                        // A load without a cursor is a first load, so its total sets totalCount
+                        // and paging, provided its rows parsed.
+                        if(firstLoad && adapter != null)
+                        {
+                            totalCount = total;
+                            if(total > data.length())
+                            {
+                                installPaging(data.length());
+                            }
+                        }
                     }
                     else
                     {
                         // Inserting entry i at index i keeps the server's order above the existing
                         // rows: three new rows fill positions 0, 1 and 2 and push the old top row
                         // to 3.
+                        // Each inserted row also raises totalCount: with 25 on the server, 20
+                        // shown and 5 refreshed in, the list holds 25 rows and the scroll
+                        // listener must still fetch the last 5 older ones.
                         for (int i = 0; i < data.length(); i++)
                         {
                             JSONObject entry = data.getJSONObject(i);
                             PatientTask task = parseTask(entry);
                             adapter.insert(task, i);
+                            totalCount++;
                         }
                     }
 
